The city name lookup is harder to read than its job requires. It fills in location criteria that nothing consults, holds the location manager in shared static state although it is fetched afresh on every call, and threads one cityName variable through geocoding, fallback and shortening, resetting it to empty in several branches. Please simplify it so that each step is plain and the outcome of each case can be seen at a glance. Callers must notice nothing: the same region name, empty string or null must arrive for the same location, and failed lookups must still be logged.

The lookup does three things: it gets the last known position, asks the geocoder for an address, and cuts the admin area down to a short region name. The code that does this carries a good deal that has no bearing on the answer, and the last two steps are folded into one method through a single mutable variable. I want to take out the dead weight and let each step state its own result, with the delivered values staying as they are.

The clearest dead weight is the Criteria object at the top of run. It is created and given accuracy, altitude, bearing, cost and power settings, and then the try block begins. It is a local variable, and the setters only fill in that object, so they have no effect unless it is passed to something. Nothing in the lookup takes it; the position is probably read directly from a named provider. Worse, it misleads: a reader sees ACCURACY_FINE and POWER_LOW and assumes they govern how the position is obtained. It goes, along with its import.

The second item is the static locationManager field. getLocalCityName assigns it on each call before checking it for null and starting the thread, so it never serves as a cache. What it does is let one call overwrite a reference that another call's thread may still be about to read. In practice both would be the same system service, so I do not claim a bug, but the sharing buys nothing. A final local has exactly the lifetime needed, and the anonymous Runnable can capture it just as it does the final Handler parameter.

The neighbouring mContext field looks like a similar candidate, but I leave it alone. It is package-private, not private, so another class in the package could be reading it, and that would have to be checked first. locationManager is private, so moving it into the method cannot disturb anything outside the class. The geocoder therefore goes on being built from mContext.

Most of the tangle is in updateWithNewLocation. cityName starts as an empty string, is set to empty again when there is no location, and is set to empty a third time when the geocoder gives nothing. Only one of those three can matter on any path. Meanwhile addList begins as null so that an IOException can fall through to a later null check. To learn what a failed lookup returns, one has to follow two variables across the whole method.

The new shape returns as soon as an answer is known. Inside the try, a non-empty address list leads straight to the shortened admin area. Everything else, whether a caught IOException, a null list or an empty list, arrives at one closing return of the empty string. The exception still goes to CrashReporter in the same catch, so logging does not alter. Moving the shortening call inside the try does not widen what is caught, because the catch takes only IOException and neither getAdminArea nor the string matching throws that.

The loop over addresses also goes. The geocoder is asked for one result at most, so a loop that keeps the admin area of the last address can only ever see the first. Taking element 0 after the size check says the same thing directly. This relies on the geocoder honouring its maximum, which is the documented meaning of that argument.

Shortening becomes its own small method, because it is a pure function from one string to another and has nothing to do with positions. The present loop overwrites cityName on a match and carries on, testing later entries against the name it has just shortened. Returning at the first match gives the same answer as long as no entry in cityList is contained in another, since a later entry would have to be found inside the already shortened name to change it. For distinct province names that should hold, and a test can pin it. I considered merely adding a break, but that would leave the step buried in the geocoding method.

Take an address whose admin area is "广东省". At present cityName becomes "广东省", the loop reaches "广东", finds it contained and assigns it; the remaining entries are compared with "广东" and the method returns "广东". With the new lines, shortenAdminArea receives "广东省", meets the same entry and returns "广东" at once. An admin area that contains no entry, say "California", comes back untouched either way.

Now take a null location. At present lat and lng stay 0, the geocoder is asked about 0, 0, and if it returns an empty list the result is the empty string. The new conditional expressions give the same 0 and 0, the same question is asked, and the closing return yields the empty string. It is tempting to skip the geocoder when there is no location, but that would alter the result should it answer for those coordinates, so I keep the query. The null admin area deserves the same care: today the loop guards against it and null is returned, not an empty string. The new helper also returns null in that case, and its comment says so.

The entry point keeps its signature and its static form. The city selection screen calls it with itself as the context and an anonymous Handler, and that call compiles and behaves as before. The work still happens on a thread that is started only when the location manager is not null.

Tests should fix the values and not the structure. For the name step, I would check "广东省" to "广东", an unmatched name returned as it is, null returned as null, and each entry in cityList mapping to itself, which also guards the assumption behind returning early. For the lookup, a stubbed geocoder should cover an empty list, a null list and an IOException, all giving the empty string, with the exception reported once. A null location should be seen to query 0, 0 with a limit of 1.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -27,7 +26,6 @@
  */
 
 public class PublicGetCityNameUtils {
-    private static LocationManager locationManager;
     static Context mContext;
     /**
      * Short region names matched by substring against the geocoder's admin area.
@@ -40,18 +38,11 @@
      */
     public static void getLocalCityName(Context context, final Handler mHandler){
         mContext=context;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if(locationManager != null){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Criteria _locCriteria = new Criteria();
-                    _locCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    _locCriteria.setAltitudeRequired(false);
-                    _locCriteria.setBearingRequired(false);
-
-                    _locCriteria.setCostAllowed(true);
-                    _locCriteria.setPowerRequirement(Criteria.POWER_LOW);
                     try{
                         // The last known location may be null, in which case updateWithNewLocation
                         // still runs and yields an empty name unless the geocoder answers for
@@ -73,46 +64,37 @@
 
     }
     private static String updateWithNewLocation(Location location) {
-        String cityName = "";
-        double lat = 0;
-        double lng = 0;
-        List<Address> addList = null;
-        // Without a location, lat and lng keep their initial 0 values.
-        if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        } else {
-            cityName = "";
-        }
+        // Without a location, the geocoder is asked about coordinates 0, 0.
+        double lat = location != null ? location.getLatitude() : 0;
+        double lng = location != null ? location.getLongitude() : 0;
         Geocoder ge = new Geocoder(mContext);
         try {
-            // An IOException leaves addList null, which falls through to the empty-name branch.
-            addList = ge.getFromLocation(lat, lng, 1);
+            // At most one address is requested, so only the first one matters.
+            List<Address> addList = ge.getFromLocation(lat, lng, 1);
+            if (addList != null && addList.size() > 0) {
+                return shortenAdminArea(addList.get(0).getAdminArea());
+            }
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
-        if (addList != null && addList.size() > 0) {
-            // At most one address is requested, and the loop keeps the admin area of the last one,
-            // which may be null.
-            for (int i = 0; i < addList.size(); i++) {
-                Address ad = addList.get(i);
-                cityName = ad.getAdminArea();
-            }
-            // shorten the admin area to the matching province name
-            for (String city:cityList){
+        // Reached when the lookup fails or finds no address.
+        return "";
+    }
 
-                // An admin area of "广东省" contains "广东" and becomes "广东"; later entries are then
-                // tested against the shortened name.
-                if(cityName!=null&&cityName.contains(city))
-                {
-                    cityName=city;
+    /**
+     * Returns the first cityList entry contained in adminArea. Without a match, adminArea is
+     * returned as it is, which includes null.
+     */
+    private static String shortenAdminArea(String adminArea) {
+        if (adminArea != null) {
+            for (String city : cityList) {
+                // An admin area of "广东省" contains "广东" and becomes "广东".
+                if (adminArea.contains(city)) {
+                    return city;
                 }
             }
-
-        } else {
-            cityName = "";
         }
-        return cityName;
+        return adminArea;
     }
 
 }
